Opening a shop or personal home page does more work than it needs to. The UI thread scans both the club list and the studio list before it can draw the header. The background filter over platform goods re-checks the same fixed conditions for every item, and it walks the whole list even when there is no id or name to match. The page should show exactly what it shows today, with less delay before the header appears.

Today the worker thread settles `uid` and `name`, collects goods and seller stats, and then hands off to `render`. The first thing `render` does on the UI thread is loop over `MockData.clubs()` and then `MockData.studios()` to find an entry whose name equals `name`, with the last match winning. That search does not touch any view. It depends only on `name`, and `name` is already final by the time the worker calls `runOnUiThread`. The mock lists are probably built or copied on each call, so the search costs time on the thread that has to draw the page.

The goods filter for other users' pages has a similar waste. For every platform goods item that is not delisted it evaluates `uid > 0`, and `name.length() > 0` whenever the id does not match, yet both values are fixed before the loop starts. When neither holds, as with a page opened with uid 0 and an empty name, no item can ever match. The loop still walks every item and runs the status comparison on each one.

I move the club search into the worker, just before the hand-off, and keep its order: clubs first, then studios, and the last match wins, so a studio with the same name still overrides a club. `render` then takes the found club, or null, as a parameter. `render` is private and is only invoked from this hand-off, so nobody else has to change. I could run the worker's network calls in parallel instead, but that rests on the thread safety of `HttpApi`, which still has to be checked. Moving pure in-memory work off the UI thread carries no such risk. `MockData.platformGoods()` is already read from this same worker, so reading `MockData.clubs()` and `MockData.studios()` there is probably just as safe. For the filter, I compute the two match flags once and skip the loop entirely when both are false. The per-item condition keeps the same shape, so the set and order of collected goods stay the same.

Some edge cases need care. For an own page, `name` is replaced by the profile nickname before the club search, which matches today: `render` also read `name` after the worker had written it. With uid 0 and name "", the current code scans all platform goods, finds nothing, and shows "在售商品（0）". The new code skips the scan and shows the same text. With uid 0 and name "星耀电竞", the goods match by `clubName` exactly as before, and the club found for the header is the same one `render` would have found. Only the thread that searches for it changes. Own pages are untouched by the filter change, because they still use `Api.myGoodsList`.

A test should open the page with a name that exists both as a club and as a studio and check that the header uses the studio's badge and avatar. It should also open the page with no name and no id and check that the goods section reads "在售商品（0）" with the empty-state grid.

@@ -78,21 +78,30 @@
             // whose clubName equals the name. For example, uid 0 with name "A" matches by club
             // name only.
             if (own) gs.addAll(Cloud.convertGoods(Api.myGoodsList(a, uid)));
-            else for (Goods g : MockData.platformGoods())
-                if (!"下架".equals(g.status) && ((uid > 0 && g.publisherId == uid) || (name.length() > 0 && name.equals(g.clubName)))) gs.add(g);
+            else {
+                // uid and name are fixed by now, so the match keys are worked out once instead of
+                // per item, and the scan is skipped when nothing could match.
+                final boolean byUid = uid > 0;
+                final boolean byName = name.length() > 0;
+                if (byUid || byName) for (Goods g : MockData.platformGoods())
+                    if (!"下架".equals(g.status) && ((byUid && g.publisherId == uid) || (byName && name.equals(g.clubName)))) gs.add(g);
+            }
             // Seller stats need a user id; with an empty list every stat cell shows "--".
             final List<String[]> info = uid > 0 ? HttpApi.sellerInfo(uid) : new ArrayList<String[]>();
-            runOnUiThread(new Runnable() { public void run() { render(own, gs, info); } });
+            // The club lookup touches no views, so it runs here rather than on the UI thread.
+            // Clubs are scanned before studios and a later match wins, so a studio with the same
+            // name overrides a club.
+            Club found = null;
+            for (Club c : MockData.clubs()) if (c.name.equals(name)) found = c;
+            for (Club c : MockData.studios()) if (c.name.equals(name)) found = c;
+            final Club club = found;
+            runOnUiThread(new Runnable() { public void run() { render(own, club, gs, info); } });
         }}).start();
     }
 
-    private void render(boolean own, List<Goods> gs, List<String[]> info) {
+    /** club is the worker's lookup for name, or null when no club or studio matches. */
+    private void render(boolean own, Club club, List<Goods> gs, List<String[]> info) {
         final Activity a = this;
-        Club club = null;
-        // Clubs are scanned before studios and a later match wins, so a studio with the same name
-        // overrides a club.
-        for (Club c : MockData.clubs()) if (c.name.equals(name)) club = c;
-        for (Club c : MockData.studios()) if (c.name.equals(name)) club = c;
 
         LinearLayout head = TuTuUi.col(this);
         head.setBackgroundColor(0xFFFFFFFF);
